Anyone who wants to deliver one event to an observer target has to know this registry's lookup rules. They must fetch the list for the event, invoke it, then fetch and invoke the ON_ANY list themselves. When the event being delivered is ON_ANY itself, that pattern runs the same methods twice. There is also no cheap way to ask whether a target cares about an event before dispatching.

The registry should offer both: delivery of one event to a target, with each matching method called once, and a check for whether any method would be reached.

The registry's constructor keeps the method-to-event map as `methodEvents` and builds `eventMethods`, which maps each `ForegroundRequest` to the list of `ObserverMethod`s registered for it. `invokeCallbacks` is static and takes one such list. It walks the list from the last index down to 0 and passes nothing, the owner, or the owner and the event, depending on `callType`. Nothing in the class ties the event-specific list to the ON_ANY list. Every caller has to do that join itself.

The adapter does exactly this. It reads `info.eventMethods`, calls `invokeCallbacks` with `byEvent.get(event)` and then again with `byEvent.get(ForegroundRequest.ON_ANY)`. That is a correct pattern for ordinary events, but it has a gap. When the event is ON_ANY, both lookups return the same list, so every ON_ANY method runs twice. A target might dispatch ON_ANY directly, and its catch-all observers would then fire twice for a single call.

I want the registry to own the two-step delivery because the lookup rule belongs to it. I will add an instance method, `dispatch(owner, event, target)`. It invokes the list for `event` first and the ON_ANY list second, which is the order the adapter already uses. It skips the second step when `event` equals ON_ANY. I compare with `ForegroundRequest.ON_ANY.equals(event)` rather than `!=`, so that it agrees with how the `HashMap` matches keys. A null event then simply misses both the guard and the map.

I am leaving `invokeCallbacks` static and unchanged. The adapter calls it directly, so its signature, its reverse order and its exception handling must stay exactly as they are. `dispatch` is only a composition of two `invokeCallbacks` calls. Both errors it can raise are the same `RuntimeException`s with the same messages. Rewriting the adapter to use the new method would be natural, but it lives in another class, so it stays for later.

The second addition is `handlesEvent(event)`. It answers whether dispatching would reach any method at all, checking both the event's list and the ON_ANY list. A small private helper treats a null or empty list as "nothing". The constructor never stores an empty list, since it only creates a list right before adding to it. The empty check is still cheap insurance because `eventMethods` is a public mutable map.

Here is an example. Suppose `eventMethods` maps some event E to [a, b] and ON_ANY to [c]. Today the adapter calls b, a, then c, and `dispatch(owner, E, t)` produces the same sequence. Dispatching ON_ANY through the adapter's pattern calls c twice, while `dispatch(owner, ON_ANY, t)` calls c once. For an event F with no methods of its own, `handlesEvent(F)` is true because of c. With an empty registry, both E and F give false, and `dispatch` does nothing because `invokeCallbacks` ignores a null list.

Edge cases are few. A callType outside 0 to 2 still invokes nothing, as before. `dispatch` inherits that unchanged. A null event looks up the null key, finds nothing unless someone put one there, and then falls through to the ON_ANY list.

The class comment has to mention the new per-event delivery so it keeps describing the class. Tests should pin down four things:
- the order event-then-ON_ANY, with each list still reversed;
- a single invocation when ON_ANY is dispatched;
- `handlesEvent` being true through ON_ANY alone;
- `handlesEvent` being false for an empty registry.

@@ -2,7 +2,9 @@
  * Indexes observer methods by the event they handle and invokes lists of them reflectively. The
  * constructor keeps the given method-to-event map and builds the reverse map from each event to
  * its methods. invokeCallbacks then calls such a list on a target, passing arguments chosen by
- * each method's callType.
+ * each method's callType. dispatch delivers one event to a target by running the event's own
+ * methods and then the ON_ANY methods, each list at most once, and handlesEvent tells whether
+ * such a delivery would reach any method.
  */
 package unnamed;
 
@@ -31,6 +33,21 @@
                 this.eventMethods.put(event, methods);
             }
             methods.add(method);
+        }
+    }
+
+    public boolean handlesEvent(ForegroundRequest event) {
+        // True when a method is registered for the event itself or for ON_ANY.
+        return hasMethods((List) this.eventMethods.get(event))
+                || hasMethods((List) this.eventMethods.get(ForegroundRequest.ON_ANY));
+    }
+
+    public void dispatch(hq7 owner, ForegroundRequest event, Object target) {
+        // The event's own methods run first, then the ON_ANY methods. When the event is ON_ANY
+        // itself both lookups name the same list, so it is invoked only once.
+        invokeCallbacks((List) this.eventMethods.get(event), owner, event, target);
+        if (!ForegroundRequest.ON_ANY.equals(event)) {
+            invokeCallbacks((List) this.eventMethods.get(ForegroundRequest.ON_ANY), owner, event, target);
         }
     }
 
@@ -64,4 +81,8 @@
             }
         }
     }
+
+    private static boolean hasMethods(List methods) {
+        return methods != null && !methods.isEmpty();
+    }
 }
